A call recording on the owner dialing record screen only stops playing when the screen is destroyed. If the user presses Home, locks the phone or opens another screen, the recording keeps playing and there is no visible control to stop it. It also keeps playing when the list is reloaded from its first page, even though the row it came from has been replaced. Playback should end whenever the screen leaves the foreground and whenever the list is rebuilt from the top. Loading further pages should not interrupt it.

The activity keeps its `RecordDetailListAdapter` in a field so it can stop voice playback later. The field's own comment says it is kept "so onDestroy can stop voice playback". The only stop call is `adapter.stopVoice()` in `onDestroy`. That ties the end of a recording to the end of the activity's life, which is the wrong moment for audio the user started from a row in this list.

`onDestroy` runs late, or not at all for a long time. When the user presses Home, the activity is paused and stopped but not destroyed. The same happens when another screen is pushed on top, or the device is locked. The recording then keeps playing with no list on screen and no play or pause control to reach. The user can only stop it by going back to this screen and finding the row again, or by closing the screen outright.

The second case is the list reload. `getDatas` restarts loader 0 with `getPageIndex()` as the page. `onCreateLoader` turns that into an offset of page index times `ConstantUtil.PAGE_SIZE`, so index 0 is the first page at offset 0. A load at index 0 means the list is being built again from the top, probably through pull to refresh, and the rows the user saw are replaced. The adapter probably remembers which row is playing. After a reload that row may hold a different call, or no call at all, while the old recording plays on.

I want playback to stop at the point where the screen stops being in front. `onPause` is the earliest reliable callback for that, and it comes before `onStop` and long before `onDestroy`. I considered `onStop`, but a screen that is only partly covered, for example by a dialog-styled activity, gets `onPause` without `onStop`. A recording playing under such a cover is just as unreachable. Stopping in `onPause` covers Home, lock, an incoming call screen and navigation to another activity alike.

I also considered stopping in the `btn_back` branch of `onClick` before `finish()`. That is redundant, because `finish()` leads to `onPause` anyway. The back button therefore needs no change and keeps calling `finish()` as it does now.

For the reload, I could stop either when the first page is requested in `getDatas` or when it is delivered in `loadFinished`. I choose `getDatas`. It is the one place where the page index being requested is certain: `getDatas` itself reads `getPageIndex()` and passes it into the loader bundle. Stopping at request time also means the user never hears a recording carry on from a row that is about to vanish.

The condition is `getPageIndex() == 0` and nothing broader. Loading page 1, 2 and so on appends rows below the ones already shown. The row that is playing stays where it is, so interrupting the user there would be a regression rather than a fix.

Since the stop now happens from three places, I put it in one small private method that calls `adapter.stopVoice()` only when `adapter` is set. `onPause` and `getDatas` may run at points in the lifecycle where `getAdapter` has probably run already, but that ordering is decided by the base list class. A stop that is harmless when there is nothing to stop is the safer shape. `onDestroy` goes through the same method.

Calling `stopVoice()` when nothing is playing must be harmless. The present code already relies on that: `onDestroy` calls it unconditionally, even for a user who never touched a recording. So calling it from `onPause` on every pause, or from every first-page load, adds no new requirement on the adapter.

Two examples show the difference. In the first, the user plays a recording from the third row and presses Home. Today the activity pauses and stops, `onDestroy` does not run, and the recording plays to its end in the background. With the new lines, `onPause` calls the stop method, which calls `adapter.stopVoice()`, and the audio ends as the screen leaves.

In the second, the user is listening to a recording on a list showing two pages and then refreshes, so `getDatas` runs with a page index of 0. Today the loader restarts with offset 0 and limit `PAGE_SIZE` while the recording keeps playing. With the new lines, playback stops first and then the same bundle with page index 0 goes to `restartLoader`. If instead the user scrolls down and `getDatas` runs with a page index of 2, both versions behave the same: offset `2 * PAGE_SIZE`, and the recording continues.

Some things stay exactly as they are. The loader id, the bundle key "pageIndex", the offset and limit computation, the URL hook and `loadFinished` are untouched. So are the header and the adapter's constructor argument of 1. The field comment also changes: it no longer claims the field exists just for `onDestroy`, and it now names all three moments when playback is stopped.

`OwnerCallRecordDetailActivity` extends this class, so it picks up the same behavior without changes of its own. The dialing record list fragment opens this activity through `goToOthers` with a bundle, and that path is unaffected.

A test should pin down three things. First, drive the activity to paused while the adapter reports a playing recording, and check that the adapter is stopped. Second, trigger `getDatas` with the page index at 0 and check that playback stops before the loader restarts. Third, trigger it with a page index above 0 and check that playback is not stopped. Destroying the activity should still stop playback. A destroy that follows a pause will simply call the stop a second time, which the adapter already tolerates.

@@ -34,7 +34,8 @@
 public class OwnerDialingRecordDetailActivity extends BaseListActivity<CallInfo, RecordDetailResult> {
 	private HouseInfo mHouseInfo;
 	/**
-	 * Created in getAdapter and kept so onDestroy can stop voice playback.
+	 * Created in getAdapter and kept so voice playback can be stopped when the screen leaves the
+	 * foreground, when the list is reloaded from its first page, and in onDestroy.
 	 */
 	private RecordDetailListAdapter adapter;
 	private RecordDetailRequestInfo mRequestInfo = new RecordDetailRequestInfo();
@@ -58,8 +59,16 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Once another screen covers this one, or the app goes to the background, nothing on screen
+		// can stop a recording any more, so playback ends here rather than waiting for onDestroy.
+		stopPlayback();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
-		adapter.stopVoice();
+		stopPlayback();
 		super.onDestroy();
 	}
 
@@ -108,8 +117,23 @@
 		return adapter;
 	}
 
+	/**
+	 * Stops any recording the adapter is playing. Does nothing while the adapter has not been
+	 * created yet, since it is called from several lifecycle points.
+	 */
+	private void stopPlayback() {
+		if (adapter != null) {
+			adapter.stopVoice();
+		}
+	}
+
 	@Override
 	protected void getDatas() {
+		// Reloading from the first page (index 0, offset 0) replaces every row, so a recording started
+		// from one of the old rows is stopped; loading later pages only appends rows and keeps playing.
+		if (getPageIndex() == 0) {
+			stopPlayback();
+		}
 		Bundle b = new Bundle();
 		b.putInt("pageIndex", getPageIndex());
 		getSupportLoaderManager().restartLoader(0, b, this);
